When the popup queue reaches the update task before the home screen is ready, the task is dismissed on the spot and the queue moves on. For an optional update that is fine, but a forced update is lost the same way, so a user who must upgrade can carry on in the old version. A forced update that has its data should hold its turn for up to about five seconds and open the update screen once home is ready. If home never gets ready, it should give way as it does today. Optional updates, and tasks without data, should behave as now.

The decision sits entirely in execute. It tests mData != null && HomeActivity.isHomeReady once; if both hold it calls showDialog and starts the update screen, and in every other case it calls dismissDialog. The comment there says that dismissing passes straight to the next task. So the outcome depends on the state of the home screen at the single moment the queue happens to reach this task.

The two halves of that condition are not alike. Missing data is final as far as this task can tell: there is nothing to hand to the update screen. A home screen that is not ready is a passing state, most likely just a matter of startup order. The present code treats both as a reason to give up, and it never looks at forceUpdate while doing so, although the field is there on the task. For a forced update that is the wrong trade, because dismissal also unregisters the task and nothing in execute arranges another attempt.

I want the forced case to wait a bounded time and look again. The neatest trigger would be a signal from the home screen when it becomes ready, but all this code uses is the static isHomeReady flag, and adding a notification would mean reaching into another class. Checking the flag periodically on the main looper keeps the change here. An interval of 200 ms is short enough to feel immediate, and reading a boolean and comparing a clock at that rate costs nothing worth measuring. The other simple option, launching a forced update regardless of home, would throw away a condition that was put there on purpose.

The wait needs a limit. While the task neither shows nor dismisses itself, the tasks behind it should stay held, which follows from dismissal being what moves the queue on. If home never becomes ready, an open-ended wait would block every later popup. I set the limit at 5000 ms, measured with SystemClock.uptimeMillis so that a change of the wall clock cannot stretch or cut it. execute sets the deadline, and a separate private method makes the decision, so each repeated check runs the same three-way choice without pushing the deadline back.

Take a forced update with data, where home becomes ready 700 ms after execute runs. Under the present lines isHomeReady is false at the first look, dismissDialog runs and the update screen never opens. With the new lines the checks at 0, 200, 400 and 600 ms each schedule another, and the one at about 800 ms finds home ready, shows the task and starts the update screen. With forceUpdate false and the same timing, the second branch is skipped and the task is dismissed at the first check, exactly as now.

At the far end, if home stays unready, the first check at or after 5000 ms falls through to dismissDialog. Readiness is tested before the deadline, so a late check that finds home ready still opens the screen instead of discarding it. A null mData fails both the first and the second condition, so a forced task without data is dismissed at once and holds nobody up.

Waiting opens a new gap: the task can be dismissed while a check is still scheduled. The Observable registered in the constructor calls dismissDialog when someone subscribes, and UpdateVersionV2Activity looks that Observable up by the task key. Without care, a check left behind could open the update screen after the task is gone. So dismissDialog has to cancel the scheduled check, and it should do so before super.dismissDialog, since the parent probably starts the next task from there. The decision method also clears any scheduled check on entry, so a second execute call cannot leave two chains running.

The scheduled check keeps the task, and with it the activity, reachable for one interval beyond the limit at most, which I accept. What still has to be checked is that isHomeReady goes back to false when the home screen is destroyed; otherwise a check could launch from an activity that is on its way out. The present code relies on the flag in the same way, only without the delay.

Tests should drive the main looper's clock and pin down these cases: forced with home ready later opens the screen exactly once; forced with home never ready is dismissed after the limit and not before; optional with home not ready is dismissed immediately; forced without data is dismissed immediately; and dismissal in the middle of the wait, followed by home becoming ready, opens nothing.

@@ -3,11 +3,15 @@
  * update activity when data is set and the home screen is ready. The constructor registers an
  * Observable under a key built from the update activity's class name; subscribing to it dismisses
  * this task and emits 1. dismissDialog removes that registration, so the key is only present while
- * the task is pending or shown.
+ * the task is pending or shown. A forced update that finds the home screen not ready holds its turn
+ * and checks again for a limited time before it gives up.
  */
 package com.km.app.marketing.popup.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.km.app.update.UpdateVersionV2Activity;
@@ -23,7 +27,21 @@
 import unnamed.PreferenceHelper;
 
 public class UpdateVersionPopupTask extends PopupTaskDialog<AppUpdateResponse> {
+    // How often, and for how long at most, a forced update checks for the home screen.
+    private static final long HOME_CHECK_INTERVAL_MS = 200L;
+    private static final long HOME_WAIT_LIMIT_MS = 5000L;
+
     public boolean forceUpdate;
+
+    private final Handler homeCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeCheck = new Runnable() {
+        @Override
+        public void run() {
+            showWhenHomeReady();
+        }
+    };
+    // Uptime after which a forced update stops waiting, set each time execute runs.
+    private long homeWaitDeadline;
 
     public UpdateVersionPopupTask(Activity context, boolean forceUpdate) {
         super(context);
@@ -47,6 +65,8 @@
 
     @Override
     public void dismissDialog() {
+        // Cancels a scheduled check first, so a dismissed task cannot open the update screen later.
+        homeCheckHandler.removeCallbacks(homeCheck);
         super.dismissDialog();
         // Removes the entry registered in the constructor once the parent has dismissed the task.
         PreferenceHelper.getObservableRegistry().unregister(getTaskKey());
@@ -54,11 +74,22 @@
 
     @Override
     public void execute() {
-        // Needs both update data and a ready home screen. Otherwise it is dismissed, which passes
-        // straight to the next task.
+        homeWaitDeadline = SystemClock.uptimeMillis() + HOME_WAIT_LIMIT_MS;
+        showWhenHomeReady();
+    }
+
+    private void showWhenHomeReady() {
+        // At most one check is ever scheduled, even if execute runs again during the wait.
+        homeCheckHandler.removeCallbacks(homeCheck);
+        // Needs both update data and a ready home screen. A forced update with data waits for the
+        // home screen until the deadline. Otherwise the task is dismissed, which passes straight
+        // to the next task.
         if (mData != null && HomeActivity.isHomeReady) {
             showDialog();
             ReaderNavigator.startUpdateVersion(context, mData);
+        } else if (mData != null && forceUpdate
+                && SystemClock.uptimeMillis() < homeWaitDeadline) {
+            homeCheckHandler.postDelayed(homeCheck, HOME_CHECK_INTERVAL_MS);
         } else {
             dismissDialog();
         }
